The three static video helpers, updateVideoParams, pushVideoFrame and setVideoBitmap, each repeat the same RemoteException handling around a single broadcaster call. The copies bury the one line that differs and could drift apart. State that failure handling once for all three, so each helper shows only the event it sends. Signatures, arguments and the print-and-continue behaviour on a RemoteException must stay as they are.

Each of the three video helpers is a single call on broadcaster inside a try block whose catch prints the stack trace. The only real content is which method is called: onRectChanged, onFrameData or onSnapshot, and with which arguments. Everything else is the same text three times over. If someone later decides a failed video event should be handled differently, they have to find and change every copy, and missing one would leave the video events behaving unevenly for no reason.

The file already has the right shape for sharing this. VoipCallListenerAction has one method, notifyListener, which takes a VoipServiceCallback and may throw RemoteException, and broadcaster is declared as exactly such a callback. So a small private static method can take an action, run it against broadcaster and hold the only catch. I prefer that to a new interface, which would just duplicate this one. Anonymous classes would be as long as the try blocks they replace, so lambdas are what make this worthwhile. They need Java 8 language support in the build, which is probably there but still has to be checked. The interface itself must not change, because notifier classes such as VideoBitmapNotifier and VideoParamsNotifier implement it.

Take updateVideoParams("c1", 0f, 0f, 320f, 240f). Today it calls broadcaster.onRectChanged with those five values in that order, and if that throws a RemoteException the trace is printed and the method returns normally. With the shared method the lambda makes the same call with the same five values, and the same exception is caught one level down and printed, so the caller again sees a normal return. Likewise pushVideoFrame("c1", 640, 480, data, 1) still hands over the same array reference and the 1 untouched; no copy of the frame is made.

A few edges are worth being deliberate about. Only RemoteException is caught now, so a RuntimeException from the broadcaster still escapes, and the shared catch has to stay that narrow. None of the parameters is reassigned, so the lambdas can capture them as they stand. The call remains synchronous on the caller's thread. A printed trace gains a couple of frames between the helper and the broadcaster, which is harmless. Each call also creates a small capturing object, including once per video frame; next to a frame's bytes and a remote call I consider that negligible.

The comment on VoipCallListenerAction describes it purely as a per-listener step, which stops being the whole story, so it should mention this second use, where the callback is the shared broadcaster itself. I am keeping the scope to the three video helpers, since they form one group with one pattern. A test should register a listener on a live hub and pin that each helper delivers its arguments in order, and that a RemoteException raised by the broadcaster does not reach the caller.

@@ -83,10 +83,22 @@
 
     /**
      * One delivery step that VoipCallBroadcaster.broadcast runs against each registered listener
-     * in turn; the notifier classes it builds implement this.
+     * in turn; the notifier classes it builds implement this. The static video helpers also use it,
+     * through broadcastEvent, for one call on the shared broadcaster itself.
      */
     interface VoipCallListenerAction {
         void notifyListener(VoipServiceCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Runs the event against the shared broadcaster and prints a RemoteException.
+     */
+    private static void broadcastEvent(VoipCallListenerAction event) {
+        try {
+            event.notifyListener(broadcaster);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -270,29 +282,17 @@
     }
 
     public final static void updateVideoParams(String callId, float x, float y, float width, float height) {
-        try {
-            broadcaster.onRectChanged(callId, x, y, width, height);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        broadcastEvent(callback -> callback.onRectChanged(callId, x, y, width, height));
     }
 
     public final static void pushVideoFrame(String callId, int width, int height, byte[] data, int yuvType) {
-        try {
-            // The frame bytes and yuvType are passed unchanged; VoipCallBroadcaster names the last
-            // value orientation.
-            broadcaster.onFrameData(callId, width, height, data, yuvType);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // The frame bytes and yuvType are passed unchanged; VoipCallBroadcaster names the last
+        // value orientation.
+        broadcastEvent(callback -> callback.onFrameData(callId, width, height, data, yuvType));
     }
 
     public final static void setVideoBitmap(String callId, Bitmap bitmap, Rect rect) {
-        try {
-            broadcaster.onSnapshot(callId, bitmap, rect);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        broadcastEvent(callback -> callback.onSnapshot(callId, bitmap, rect));
     }
 
     @Override
